The leaderboard filter on the course details screen does not survive the fragment being recreated, for example after a rotation or after the process is restored. The tab position comes back, but the chosen gender and age group do not. The leaders list is then fetched again for everyone and all ages, and the filter dialog reopens with its defaults. So the list quietly stops matching what the user picked.

The wanted outcome is that a recreated screen keeps the last filter. It should request the leaders with that filter and preselect it in the dialog. A fresh screen should still start unfiltered.

Today the filter lives only in two fields, currentGenderSelect and currentAgeGroupSelect. They start at GenderSelect.ALL and AgeGroupSelect.ALL_AGES, and MyCourseLeaderFilterListener.onResult overwrites them when the dialog reports a choice. onSaveInstanceStateSafe writes only the current pager position under "tab". When onCreateViewSafe runs again with a saved bundle, it restores that position and nothing else. Then requestData sends a hard-coded request: ALL.getParamName() with ages 0 and 0.

That is the cause. On recreation the fields return to their initializers. requestData also ignores them and passes literals. So even restoring the fields would not be enough on its own. The first leaders request has to come from the fields too.

I want the filter to work like the tab position. onSaveInstanceStateSafe puts both selections in the bundle. The restore block in onCreateViewSafe reads them back into the fields. That block already runs before requestData, and it has to stay before it, so the first request sees the restored choice. The existing comment on the requestData call should say so.

For storage I use putSerializable and getSerializable with the selection values themselves. AgeGroupSelect is clearly an enum, because onResult switches on its bare constants. GenderSelect is passed around the same way and is probably an enum too, which would make both Serializable. Storing names and calling valueOf would also work. It adds parsing, though, and an exception path if a name ever changes. getSerializable just returns null for a missing key. The file already reads the course through getSerializable, so this matches its style. Each restored value is applied only when it is non-null, so a bundle saved without these keys keeps the defaults.

The second part is to stop building the leaders request in two places. Today the age-group-to-bounds switch sits inside onResult, and requestData has its own literal copy of the "no filter" case. I move the switch into a small static helper on the fragment that returns the minimum and maximum age as a pair. The mapping stays exactly as it is: AGE_14_19 gives 14 and 19, and so on up to AGE_70_PLUS, which gives 70 and 999. ALL_AGES, and any value not listed, gives 0 and 0. On top of that helper, a requestCurrentLeaders method reads both fields, takes the gender's getParamName, and calls the existing requestLeaders. requestData calls it, and onResult calls it after storing the dialog's choice. This way the initial request, the restored request and the filtered request cannot drift apart.

I considered keeping the switch inside the listener and calling onResult from requestData with the current fields. That would work. But it makes the data-loading path go through a dialog callback, which reads oddly and would be fragile if the listener ever gained dialog-specific behaviour. A plain helper plus a request method is clearer.

I keep requestLeaders as it is, with its String and Integer parameters, so MyCourseLeadersTask and its null defaults in onExecute behave as today. The gender string still comes from getParamName. The year and month are still taken when the task runs. Nothing about the server request format changes. Only which filter values reach it on a recreated screen changes.

For a screen opened fresh, behaviour has to stay identical. There is no saved bundle, so the fields keep ALL and ALL_AGES. requestCurrentLeaders sends ALL.getParamName() with ALL_AGES mapped to 0 and 0. That is exactly the call requestData makes today. WorkoutDetailController opens the screen through createArgs with a user ref, course and activity type. That path reaches the same fresh-start case, so its behaviour does not change.

Here is a concrete case. A user on the leaders tab picks a gender other than ALL and AGE_30_39, then rotates the device. Today the recreated fragment restores tab 1. It then requests ALL.getParamName() with 0 and 0, and tapping the filter item opens the dialog on ALL and ALL_AGES. With the change, the saved bundle holds the chosen gender and AGE_30_39. The restored fields make the first request carry that gender's param name with 30 and 39, and the dialog opens preselected on that pair. If the user had picked ALL and AGE_70_PLUS instead, the recreated request would be ALL's param with 70 and 999.

A few edge cases. The switch in the helper would throw on a null age group. That risk is the same as today's switch in onResult, because the fields are only assigned from the initializers, from non-null restored values, or from the dialog's callback. The saved keys are instance-state only and never leave the device, so there is no stored format to stay compatible with. The new keys are private constants, and the existing public argument keys are untouched. Both the listener and requestData go through requestLeaders, which still cancels any running leaders task first. So onStopSafe still cancels the newest task, and a restored request does not leave an older one running.

Several comments become false and need fixing. The comment on the two filter fields says their defaults match what requestData sends first. It should now say the fields are restored from saved state and drive every leaders request. The comment in requestData about "ages 0 and 0" no longer describes a literal call. The example mapping text moves from onResult to the helper's documentation, unchanged in substance.

A test should pin down three things. First, a fresh fragment still issues the leaders request with ALL's param and 0/0. Second, after onResult with a specific gender and AGE_30_39, saving state and recreating from that bundle sends the same gender with 30 and 39, and the dialog gets the same pair. Third, a saved bundle without the filter keys, such as one holding only "tab", falls back to the unfiltered request without error. A small direct check of the age mapping would also help, with ALL_AGES giving 0 and 0 and AGE_70_PLUS giving 70 and 999, so the refactor cannot shift a bound.

@@ -68,6 +68,13 @@
     private static final String PROGRESS_COURSE_LEADERS = "leaders";
 
     /**
+     * Saved-state keys for the leaderboard filter, so a recreated fragment requests the leaders and
+     * reopens the filter dialog with the same choice.
+     */
+    private static final String STATE_GENDER_SELECT = "leader_gender";
+    private static final String STATE_AGE_GROUP_SELECT = "leader_age_group";
+
+    /**
      * Tab count. It is also used as the offscreen limit (ITEMS-1 = 2), which keeps all three pages
      * alive while the user switches tabs.
      */
@@ -96,8 +103,9 @@
 
     private MyCourseLeaderFilterListener leaderFilterListener;
     /**
-     * The dialog reopens with these choices. The defaults match the ALL gender and 0/0 age range
-     * that requestData sends first.
+     * The dialog reopens with these choices, and every leaders request is built from them. They are
+     * saved with the instance state and restored in onCreateViewSafe; a fresh screen keeps the ALL
+     * gender and ALL_AGES defaults, which request the 0/0 age range.
      */
     private CourseLeaderDialog.GenderSelect currentGenderSelect = CourseLeaderDialog.GenderSelect.ALL;
     private CourseLeaderDialog.AgeGroupSelect currentAgeGroupSelect = CourseLeaderDialog.AgeGroupSelect.ALL_AGES;
@@ -202,10 +210,24 @@
             // first tab.
             int tabPosition = savedInstanceState.getInt("tab", 0);
             viewPager.setCurrentItem(tabPosition);
+
+            // Restores the leaderboard filter saved by onSaveInstanceStateSafe. A missing value
+            // keeps the default, so a bundle saved without the filter still works.
+            CourseLeaderDialog.GenderSelect savedGender =
+                    (CourseLeaderDialog.GenderSelect) savedInstanceState.getSerializable(STATE_GENDER_SELECT);
+            if (savedGender != null) {
+                currentGenderSelect = savedGender;
+            }
+            CourseLeaderDialog.AgeGroupSelect savedAgeGroup =
+                    (CourseLeaderDialog.AgeGroupSelect) savedInstanceState.getSerializable(STATE_AGE_GROUP_SELECT);
+            if (savedAgeGroup != null) {
+                currentAgeGroupSelect = savedAgeGroup;
+            }
         }
 
         // Runs after tabsAdapter exists, because every task's onPostExecute writes into the
-        // adapter's fragments.
+        // adapter's fragments, and after the filter is restored, so the first leaders request
+        // uses it.
         requestData();
 
         getHostActivity().setToolbarScrollBehaviour(true);
@@ -217,6 +239,8 @@
     public void onSaveInstanceStateSafe(Bundle outState) {
         int currentTab = viewPager.getCurrentItem();
         outState.putInt("tab", currentTab);
+        outState.putSerializable(STATE_GENDER_SELECT, currentGenderSelect);
+        outState.putSerializable(STATE_AGE_GROUP_SELECT, currentAgeGroupSelect);
     }
 
     @Override
@@ -267,12 +291,21 @@
 
     public void requestData() {
 
-        // Ages 0 and 0 are the same values the filter listener sends when no age group matches.
-        requestLeaders(CourseLeaderDialog.GenderSelect.ALL.getParamName(), 0, 0);
+        // Sends the current filter, which is the ALL gender and 0/0 ages unless a filter was
+        // chosen or restored.
+        requestCurrentLeaders();
 
         requestUserHistory();
 
         requestLocations();
+    }
+
+    /**
+     * Requests the leaders for the current gender and age group selection.
+     */
+    private void requestCurrentLeaders() {
+        int[] ageBounds = getAgeBounds(currentAgeGroupSelect);
+        requestLeaders(currentGenderSelect.getParamName(), ageBounds[0], ageBounds[1]);
     }
 
     private void requestLeaders(String gender, Integer minAge, Integer maxAge) {
@@ -475,6 +508,47 @@
         return answer;
     }
 
+    /**
+     * Maps an age group to the minimum and maximum age sent with the leaders request. For example,
+     * AGE_30_39 gives 30 and 39, and AGE_70_PLUS gives 70 and 999. ALL_AGES, and any value not
+     * listed, keeps 0 and 0.
+     */
+    private static int[] getAgeBounds(CourseLeaderDialog.AgeGroupSelect ageGroup) {
+        int minAge = 0;
+        int maxAge = 0;
+        switch(ageGroup) {
+            case AGE_14_19:
+                minAge = 14;
+                maxAge = 19;
+                break;
+            case AGE_20_29:
+                minAge = 20;
+                maxAge = 29;
+                break;
+            case AGE_30_39:
+                minAge = 30;
+                maxAge = 39;
+                break;
+            case AGE_40_49:
+                minAge = 40;
+                maxAge = 49;
+                break;
+            case AGE_50_59:
+                minAge = 50;
+                maxAge = 59;
+                break;
+            case AGE_60_69:
+                minAge = 60;
+                maxAge = 69;
+                break;
+            case AGE_70_PLUS:
+                minAge = 70;
+                maxAge = 999;
+                break;
+        }
+        return new int[] { minAge, maxAge };
+    }
+
     private class MyCourseLeaderFilterListener implements CourseLeaderDialog.CourseDialogListener {
 
         @Override
@@ -483,42 +557,7 @@
             currentGenderSelect = genderSelect;
             currentAgeGroupSelect = ageGroup;
 
-            // Maps the age group to bounds. For example, AGE_30_39 gives 30 and 39, and
-            // AGE_70_PLUS gives 70 and 999. ALL_AGES, and any value not listed, keeps 0 and 0.
-            int minAge = 0;
-            int maxAge = 0;
-            String gender = genderSelect.getParamName();
-            switch(ageGroup) {
-                case AGE_14_19:
-                    minAge = 14;
-                    maxAge = 19;
-                    break;
-                case AGE_20_29:
-                    minAge = 20;
-                    maxAge = 29;
-                    break;
-                case AGE_30_39:
-                    minAge = 30;
-                    maxAge = 39;
-                    break;
-                case AGE_40_49:
-                    minAge = 40;
-                    maxAge = 49;
-                    break;
-                case AGE_50_59:
-                    minAge = 50;
-                    maxAge = 59;
-                    break;
-                case AGE_60_69:
-                    minAge = 60;
-                    maxAge = 69;
-                    break;
-                case AGE_70_PLUS:
-                    minAge = 70;
-                    maxAge = 999;
-                    break;
-            }
-            requestLeaders(gender, minAge, maxAge);
+            requestCurrentLeaders();
         }
     }
 
